When a category page in the home tab cannot be built properly, it fails with unhelpful errors or keeps going quietly. A missing "tag" argument makes it look for a file named "null". A loader failure does not say which category or asset was involved. A null or URL-less entry in the JSON crashes with a bare NullPointerException. A tap the URL list cannot serve is still passed on to the detail screen. Each of these cases should either fail with a message that names the cause or be skipped without harm.

Today `initData` reads the "tag" string from the arguments. It builds the asset path by concatenation, hands the parsed beans to the adapter, and copies each bean's `smallUrl` into `imgs`. The click listener forwards the position together with the live `imgs` list. Each step assumes the step before it worked, so a problem earlier on turns up later, somewhere unrelated.

The clearest case is the missing tag. The existing comment admits that without arguments the path becomes "静态/null.json". Nothing stops that, so the failure, if any, comes from deep inside `JsonAssetLoader`. That error is about an asset called null.json, not about a fragment created without its category. HomeFragment creates the fragment with `new SingleImageFragment()` and sets its listener. It probably also sets the "tag" argument, but that still has to be checked. I want a missing or blank tag to stop at once with an `IllegalStateException`. The message should say the fragment needs a non-empty "tag" argument and whether there were no arguments at all or what the tag was. A page with no category is a wiring mistake, not a state the screen should try to draw, so I prefer this to falling back to an empty grid.

Next is the loader call. I don't know its full contract. It may throw on a missing or malformed asset, or it may return null. If it throws, the exception does not mention this fragment, and probably not the tag either. I'll wrap the call and rethrow any `RuntimeException` as an `IllegalStateException` that names both the tag and the asset path, keeping the original as the cause. I considered catching and showing an empty page instead. That hides a broken asset that ships with the app, which is exactly what should be loud. A null return is different. It is not clearly a failure, so I'll treat it as an empty list rather than let the for-each loop throw a NullPointerException on it.

Then come the elements themselves. A JSON array can contain null entries, or beans whose `smallUrl` is missing. Today the adapter receives the full list first, and the loop then dies on `item.smallUrl` for a null item. An item with a null or empty URL is added to `imgs` as-is, and the detail screen gets an entry it cannot load.

I could simply skip bad entries inside the loop that fills `imgs`. That would break the one thing the click handler relies on: the comment there says `imgs` lines up with the adapter because both come from `listResult`. Skipping only in `imgs` would shift every later position by one. So a small static helper, `usableItems`, filters the loaded list once. It drops null elements and beans without a non-empty `smallUrl`. The filtered list then feeds both `adapter.setList` and the `imgs` loop, so alignment holds by construction. I'll update the comment on the loop to say the URL is guaranteed present.

One visible difference: an entry with an empty `smallUrl` used to show as a blank cell and be forwarded as an empty string. Now it is not shown at all. I think that is the right outcome, since the cell could never show an image.

The click handler is the last place. `onItemClick` forwards whatever position the adapter reports, and `imgs` is the live list. If a tap lands while `imgs` is being cleared and refilled, the position can fall outside it. The detail screen would then get an index that points past its data. I'll read the list once through `getImgs`, return early when the position is negative or not less than its size, and otherwise forward the same list object as before. The listener still receives the live list, not a copy, so the javadoc on `getImgs` stays true. I'll add a line to `OnImageSelectedListener` saying the position is always a valid index into the list, since implementers can now rely on it.

The view lookup also deserves a message. `findCachedView` returns null when `getView()` is null or the id is missing. The cast then passes quietly and the crash comes at `setLayoutManager`, with nothing pointing at the cause. A check right after the lookup, throwing an `IllegalStateException` that names the layout and the `list` id, makes a layout mismatch or a too-early call obvious. This fragment owns that layout, so the message can be specific rather than generic.

Two examples. First, a fragment created with no arguments. Today `tag` is null, the loader is asked for "静态/null.json", and whatever happens comes from the loader. With the change, `initData` throws `IllegalStateException` with a message ending in "got no arguments", before any asset is touched. Second, tag "cats" whose asset holds three entries: one with smallUrl "a", then a null, then one with smallUrl "b". Today the adapter receives all three and the loop throws a NullPointerException on the second element, so `imgs` holds only "a". With the change, both the adapter and `imgs` get the two valid items, `imgs` is ["a", "b"], and tapping position 1 forwards "b".

Edge cases. A whitespace-only tag counts as missing, because no asset name of blanks is meant. A null return from the loader gives an empty grid and an empty `imgs`, and with nothing to tap, no tap can reach the listener. Running `initData` twice still clears `imgs` first, and the rebuilt list comes from the same filtered source. The rethrown loader error keeps the original as its cause, so no detail is lost.

Tests should pin down each case. A missing tag and a blank tag each throw with a message naming the "tag" argument. A loader failure surfaces as `IllegalStateException` with the tag, the asset path and the original cause. A list with null and URL-less entries gives matching adapter and `imgs` contents, in the same order. A click at a position equal to `imgs.size()` never reaches the listener, while a valid click still receives the same list instance as before.

No names that other code uses change. `getListener`, `setListener`, `getImgs`, `findCachedView`, `clearViews` and the listener interface keep their signatures, so HomeFragment compiles and behaves as it does now when it supplies a valid tag.

@@ -40,6 +40,11 @@
         super.initData();
         adapter = new HomeSingleAdapter();
         RecyclerView list = (RecyclerView) this.findCachedView(R.id.list);
+        if (list == null) {
+            // A missing list means the layout and this fragment disagree, or initData ran before
+            // the view existed; say so instead of failing later on a null RecyclerView.
+            throw new IllegalStateException("SingleImageFragment: layout fragment_home_single has no view with id 'list', or the view is not created yet");
+        }
         list.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
         list.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(this.getActivity(), 12), QMUIDisplayHelper.dp2px(this.getActivity(), 12)));
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -49,7 +54,14 @@
                 if (getListener() != null) {
                     // Passes the live imgs list. Its order matches the adapter because both come
                     // from listResult.
-                    getListener().onImageSelected(position, getImgs(SingleImageFragment.this));
+                    ArrayList<String> urls = getImgs(SingleImageFragment.this);
+                    // A tap can report a position the url list does not cover (for example while
+                    // it is being refilled); forwarding it would point the detail screen past
+                    // its data, so such taps are ignored.
+                    if (position < 0 || position >= urls.size()) {
+                        return;
+                    }
+                    getListener().onImageSelected(position, urls);
                 }
 
             }
@@ -57,23 +69,56 @@
         list.setAdapter(adapter);
         
         Bundle arguments = getArguments();
-        // Without arguments, tag is null and string concatenation produces the path
-        // "静态/null.json".
         String tag = arguments != null ? arguments.getString("tag") : null;
+        // A page without a category is a wiring mistake; fail here rather than look up an
+        // asset built from a null or blank tag.
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalStateException("SingleImageFragment needs a non-empty \"tag\" argument naming its category; got "
+                    + (arguments == null ? "no arguments" : "tag=" + tag));
+        }
 
-        List<ImgBean> listResult = JsonAssetLoader.loadImgBeans(requireContext(), "静态/" + tag + ".json");
+        String assetPath = "静态/" + tag + ".json";
+        List<ImgBean> loaded;
+        try {
+            loaded = JsonAssetLoader.loadImgBeans(requireContext(), assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SingleImageFragment could not load images for tag \"" + tag + "\" from asset " + assetPath, e);
+        }
+        List<ImgBean> listResult = usableItems(loaded);
         adapter.setList(listResult);
 
         // Cleared first so that running initData again does not duplicate URLs.
         imgs.clear();
         for (ImgBean item : listResult) {
             // Only smallUrl is forwarded, so the detail screen receives the small image URLs.
+            // usableItems guarantees it is present.
             imgs.add(item.smallUrl);
         }
     }
 
     private final ArrayList<String> imgs = new ArrayList<>();
 
+    /**
+     * Drops entries the grid cannot show: null elements and items without a smallUrl. A null
+     * result from the loader counts as an empty list. The same filtered list feeds both the
+     * adapter and imgs, so positions stay aligned between them.
+     */
+    private static List<ImgBean> usableItems(List<ImgBean> loaded) {
+        List<ImgBean> result = new ArrayList<>();
+        if (loaded == null) {
+            return result;
+        }
+        for (ImgBean item : loaded) {
+            if (item != null && item.smallUrl != null && !item.smallUrl.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called with a position that is always a valid index into imgs.
+     */
     public interface OnImageSelectedListener{
         public void onImageSelected(int position,ArrayList<String> imgs);
     }
